The carpool popup on the ride order screen doesn't fully reach the order. The driver can choose carpool and a seat count, but the order always goes out marked as not carpool. Switching the popup back to no carpool leaves an earlier seat count of 2 in place, so the quote is for two people. Turning the order into a reservation hides the carpool row but keeps whatever carpool seats were set. Returning to the immediate tab never shows the row again.

The confirmed carpool choice should decide both the quote and the submitted order. A reservation should never carry one.

The carpool popup works through two radio groups wired in initView. The rgCarpooling listener only changes the label text in Carpooling and toggles the seat row's visibility. The rgNum listener writes 1 or 2 straight into OrderParams as orderMembers. surePopClick then formats the label into tvCarpool, closes the popup and reruns routeSearch, which leads to getAmount sending orderMembers as the people count. At submit time createKuaiClick sets the carpool flag unconditionally with setCarpoolFlag(String.valueOf(0)). So whatever the driver picks in the popup, the order never says carpool.

There is a second, quieter problem in the seat count. Suppose the driver picks carpool and taps the 2-seat button, then changes their mind and picks no carpool before confirming. Today orderMembers stays at 2, because nothing but the rgNum listener ever touches it after the reset. The label then reads no carpool while the quote is for two people. After the new lines, confirming with no carpool forces orderMembers back to 1 and the flag to "0". Confirming carpool with the 2-seat button checked gives 2 and "1".

The reservation path has a matching gap. onTimeSelected hides tvCarpool and its divider, which suggests reservations are not meant to carpool, but it leaves orderMembers and the label alone. A driver who confirmed two carpool seats and then books a reservation gets a reservation quote for two people, with no visible row explaining why. Going back to the immediate tab clears the reservation flag, time and time label, but it never restores tvCarpool or view. The carpool option is then gone for the rest of the page's life.

I want one confirmed carpool state that drives the flag, the seat count and the label together. The popup already separates choosing from confirming: the radio group changes things while the popup is open, and surePopClick is the confirm step. I mirror that with two booleans. mPendingCarpool follows the radio group, and mIsCarpool is copied from it only in surePopClick. createKuaiClick then sends String.valueOf(mIsCarpool ? 1 : 0) instead of the hard-coded 0. The other order flags set here, such as addFlag, takeTaxi and appointmentFlag, use "0" and "1", so "1" very probably marks a carpool order on the server side. That is worth checking against the order reference table the comments point to.

I considered keeping only the rgNum listener for the seat count and clearing orderMembers inside the rgCarpooling listener when no carpool is checked. That would update the params while the popup is still open, before the driver confirms. It also misses a case: if carpool is checked again later while rgNum still shows 2, no rgNum change event fires, so orderMembers would stay at 1. Reading rgNum.getCheckedRadioButtonId() in surePopClick avoids both problems, because the count is settled from what the popup shows at the moment of confirmation. The rgNum listener stays as it is, since it is harmless and its write is overwritten on confirm. I reword its comment so it no longer claims to be what the next quote sends.

carpoolClick currently forces the label to carpool before opening the popup. Its comment explains why: confirming without touching the group should still show a label. Once the state is real, that preset becomes wrong when the group is already on no carpool from an earlier visit. Confirming would flip the driver to carpool without them touching anything. So carpoolClick now derives both the pending flag and the label from the group's checked button. It picks no carpool when rb_nocarpooling is checked and carpool otherwise. When nothing is checked yet, this keeps today's behaviour of defaulting to carpool.

For reservations I add a private clearCarpool and call it from onTimeSelected, next to the lines that hide the row. It checks rb_nocarpooling on the popup group and sets Carpooling to the no-carpool label. It clears both booleans, puts orderMembers back to 1, sets the flag to "0" and rewrites tvCarpool with the passenger format string. The popup, the label and the params therefore agree when the row comes back. RadioGroup.check does nothing when the id is already checked, and then the listener does not fire. That is why the label and pending flag are also set directly rather than left to the listener. The onTabSelected branch for position 0 now makes tvCarpool and view visible again. onCancelClick selects tab 0 and so goes through that branch as well.

The call sits in onTimeSelected rather than in chooseReservation, because the reservation only takes effect once a time is delivered. A driver who opens the picker and cancels keeps their carpool choice, which is correct since the order stays immediate. onSureClick calls returnData before routeSearch, so the reset happens before the reservation quote. That quote is now for one person.

initOrderParams resets the singleton so nothing from an earlier order carries over. The carpool flag is part of that order state but is not reset there today. The old code got away with it only because createKuaiClick overwrote the flag anyway. I add setCarpoolFlag(String.valueOf(0)) next to setOrderMembers(1) and clear both booleans there. initOrderParams runs after initView, so the listeners are already wired when the reset happens, and nothing in the reset fires them.

The comments have to follow the behaviour. The note above the rgCarpooling listener says only the label changes there, which is no longer true. The tab comment says position 0 only clears the reservation and hides the time label. The onTimeSelected comment lists what a chosen time does. The Javadocs of carpoolClick and surePopClick describe the old preset and the old reason for requoting. The createKuaiClick comment says the flag is set to 0. I rewrite each of these to match the new lines.

Some things stay exactly as they are. The submit checks in createKuaiClick, the service item name "快车", the quote request fields in getAmount and the request codes all stay unchanged. tvCarpool is still written through the create_order_kuai_passenger format, as surePopClick already did. Every public method the layouts call keeps its name and signature. The only differences a caller sees are the carpool flag in the created order and the people count in quotes.

A test should cover five cases. Confirming carpool with two seats sends flag "1" and quotes two people. Switching to no carpool and confirming sends "0" and one person, even after 2 was tapped. Picking a reservation time after a carpool confirmation resets members to 1, the flag to "0" and the popup to no carpool. Returning to the immediate tab shows tvCarpool and its divider again. Finally, reopening the popup while no carpool is checked and confirming immediately must not turn carpool on.

@@ -89,6 +89,16 @@
      * formatted into tvCarpool by surePopClick; null until one of those runs.
      */
     private String Carpooling = null;
+    /**
+     * Carpool choice shown in the popup but not yet confirmed; follows the popup radio group and
+     * is preset by carpoolClick, then copied into mIsCarpool by surePopClick.
+     */
+    private boolean mPendingCarpool = false;
+    /**
+     * Confirmed carpool choice, set by surePopClick and cleared by initOrderParams and when the
+     * order becomes a reservation; createKuaiClick sends it as the carpool flag.
+     */
+    private boolean mIsCarpool = false;
 
     /**
      * Logged-in driver read from the database in initOrderParams; its id and name are reused for
@@ -186,6 +196,9 @@
         OrderParams.getInstance().setServiceType(1);
         OrderParams.getInstance().setServiceName(ResUtils.getString(R.string.create_order_kuai_servicename));
         OrderParams.getInstance().setOrderMembers(1);  //拼车口数
+        OrderParams.getInstance().setCarpoolFlag(String.valueOf(0));  //拼车标识
+        mIsCarpool = false;
+        mPendingCarpool = false;
         OrderParams.getInstance().setAddFlag(String.valueOf(0));  //追加费标识
         OrderParams.getInstance().setAddAmount("0");  // 追加费金额
         OrderParams.getInstance().setTakeTaxi(String.valueOf(0));  //接机标识
@@ -224,17 +237,19 @@
         });
 
         // Carpool shows the seat count group and keeps the spacer button INVISIBLE so it still
-        // takes space; no carpool hides both with GONE. Only the label in Carpooling changes here;
-        // surePopClick writes it to the screen.
+        // takes space; no carpool hides both with GONE. Only the label in Carpooling and the
+        // pending choice change here; surePopClick writes them to the screen and the order.
         mPopCreateCarpoolingBinding.rgCarpooling.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_carpooling:
                     Carpooling = ResUtils.getString(R.string.create_order_kuai_carpooling);
+                    mPendingCarpool = true;
                     mPopCreateCarpoolingBinding.rgNum.setVisibility(View.VISIBLE);
                     mPopCreateCarpoolingBinding.rbInvisible.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.rb_nocarpooling:
                     Carpooling = ResUtils.getString(R.string.create_order_kuai_nocarpooling);
+                    mPendingCarpool = false;
                     mPopCreateCarpoolingBinding.rgNum.setVisibility(View.GONE);
                     mPopCreateCarpoolingBinding.rbInvisible.setVisibility(View.GONE);
                     break;
@@ -243,8 +258,9 @@
             }
         });
 
-        // The seat count goes straight into OrderParams as orderMembers, 1 or 2, which getAmount
-        // sends as the number of people in the next quote.
+        // The seat count goes straight into OrderParams as orderMembers, 1 or 2; surePopClick
+        // settles it again from the checked button before the next quote, and drops it to 1 when
+        // no carpool is confirmed.
         mPopCreateCarpoolingBinding.rgNum.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_num1:
@@ -272,7 +288,8 @@
         getmBinding().tabOrder.addTab(getmBinding().tabOrder.newTab().setText(R.string.create_main_now));
         getmBinding().tabOrder.addTab(getmBinding().tabOrder.newTab().setText(R.string.create_main_reservation));
         // Position 1 opens the time picker; any other position clears the reservation flag and
-        // time and hides the time label. Either way routeSearch runs at once, so choosing
+        // time, hides the time label and shows the carpool row and its divider again, since only
+        // immediate orders can carpool. Either way routeSearch runs at once, so choosing
         // reservation quotes before a time is picked, and onSureClick quotes again after the pick.
         getmBinding().tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -284,6 +301,8 @@
                     OrderParams.getInstance().setAppointmentFlag("0");
                     OrderParams.getInstance().setReservationTime(0L);
                     getmBinding().textReservationTime.setVisibility(View.GONE);
+                    getmBinding().tvCarpool.setVisibility(View.VISIBLE);
+                    getmBinding().view.setVisibility(View.VISIBLE);
                 }
                 routeSearch();
                 createSure();
@@ -311,9 +330,10 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int position, long reservationTime) {
-                // Marks the order as a reservation with the chosen epoch-millisecond time, hides
-                // the carpool row and its divider, and shows the time formatted as month, day and
-                // 24-hour clock.
+                // Marks the order as a reservation with the chosen epoch-millisecond time, drops
+                // any carpool choice, hides the carpool row and its divider, and shows the time
+                // formatted as month, day and 24-hour clock.
+                clearCarpool();
                 getmBinding().textReservationTime.setVisibility(View.VISIBLE);
                 getmBinding().tvCarpool.setVisibility(View.GONE);
                 getmBinding().view.setVisibility(View.GONE);
@@ -508,25 +528,51 @@
     }
 
     /**
-     * Presets the label to carpool before the popup opens, so confirming without touching the
-     * radio group still shows the carpool label.
+     * Presets the label and the pending choice from the popup radio group before it opens: no
+     * carpool when that button is checked, carpool otherwise, so confirming without touching the
+     * group keeps what the group shows.
      */
     public void carpoolClick() {
-        Carpooling = ResUtils.getString(R.string.create_order_kuai_carpooling);
+        mPendingCarpool = mPopCreateCarpoolingBinding.rgCarpooling.getCheckedRadioButtonId() != R.id.rb_nocarpooling;
+        Carpooling = ResUtils.getString(mPendingCarpool ? R.string.create_order_kuai_carpooling : R.string.create_order_kuai_nocarpooling);
         getmView().showCarpoolingPopWindow(true);
     }
 
     /**
-     * Puts the chosen label into tvCarpool through the passenger format string, closes the popup
-     * and requests a new quote, since the seat count picked in the popup is sent as the people
-     * count.
+     * Confirms the popup choice: carpool takes its seat count from the checked seat button, 2 for
+     * rb_num2 and 1 otherwise, while no carpool always means one seat. The carpool flag follows
+     * the choice, the label goes into tvCarpool through the passenger format string, the popup
+     * closes and a new quote is requested with the settled people count.
      */
     public void surePopClick() {
+        mIsCarpool = mPendingCarpool;
+        int members = 1;
+        if (mIsCarpool && mPopCreateCarpoolingBinding.rgNum.getCheckedRadioButtonId() == R.id.rb_num2) {
+            members = 2;
+        }
+        OrderParams.getInstance().setOrderMembers(members);
+        OrderParams.getInstance().setCarpoolFlag(String.valueOf(mIsCarpool ? 1 : 0));
         getmBinding().tvCarpool.setText(String.format(ResUtils.getString(R.string.create_order_kuai_passenger), Carpooling));
         createSure();
         getmView().showCarpoolingPopWindow(false);
         routeSearch();
 
+    }
+
+    /**
+     * Drops any carpool choice when the order becomes a reservation: the popup goes back to no
+     * carpool, the order to one seat with carpool flag 0, and tvCarpool to the no carpool label,
+     * ready for when the immediate tab shows the row again. The label and pending choice are set
+     * directly because check does not notify when the button is already checked.
+     */
+    private void clearCarpool() {
+        mPopCreateCarpoolingBinding.rgCarpooling.check(R.id.rb_nocarpooling);
+        Carpooling = ResUtils.getString(R.string.create_order_kuai_nocarpooling);
+        mPendingCarpool = false;
+        mIsCarpool = false;
+        OrderParams.getInstance().setOrderMembers(1);
+        OrderParams.getInstance().setCarpoolFlag(String.valueOf(0));
+        getmBinding().tvCarpool.setText(String.format(ResUtils.getString(R.string.create_order_kuai_passenger), Carpooling));
     }
 
 
@@ -549,8 +595,9 @@
             return;
         }
 
-        // The carpool flag is set to 0 and the item name fixed just before sending.
-        OrderParams.getInstance().setCarpoolFlag(String.valueOf(0));
+        // The carpool flag follows the confirmed popup choice, 1 for carpool and 0 otherwise, and
+        // the item name is fixed just before sending.
+        OrderParams.getInstance().setCarpoolFlag(String.valueOf(mIsCarpool ? 1 : 0));
         OrderParams.getInstance().setServiceItemName("快车");
 
         getmView().showProgress(true, 0);
